When a URL lookup outlasts its cache window, its late result can land on the newer cache entry that has since been created for the same app and URL. That entry then holds an outdated or failed answer. Each lookup should only affect its own entry.

When the cached entry is missing or older than `timeout`, the handler puts a new `CacheEntry` under the key and launches a lookup. Everything after the `put` finds the entry through `responseCache.get(key)` again: once to attach the job, and twice in the coroutine to store `info` and clear `job`. The key identifies a URL and uid, not a particular lookup. If a lookup is still running when its entry expires, the next request puts a second entry under the same key, and the first lookup then writes to that second entry.

Suppose lookup A starts at 1000 ms and hangs. A later request finds that more than `timeout` has elapsed, so it stores entry B and starts lookup B, which finishes with the result R. Then A fails, and its catch branch yields null. Under the present lines, A sets `info` on entry B to null, so R is lost for as long as B is reused. If A finishes while lookup B is still running, it also sets B's `job` to null, and a request that arrives then probably no longer waits for the right lookup. Under the new lines, A writes null to its own old entry, and B keeps R.

I keep the new entry in a local `val` and let the coroutine capture it. Comparing timestamps before writing would also detect a replaced entry, but it needs another cache read and leaves a gap between check and write. Cancelling the old job when the entry is replaced is not reliable either, because `lookupProxy` is probably a blocking call that ignores cancellation. Holding the reference also makes the `!!` on the second `get` unnecessary.

Eviction changes slightly. Today the result of an evicted entry is dropped, whereas now it is stored on the detached entry, where only code that already holds that entry can read it. The result does not go back into the cache. A test should block the first lookup past the window, let a second one finish, release the first with a different result or an exception, and check that the cached answer is still the second one.

@@ -100,9 +100,11 @@
                 if (cacheEntry == null || startTime - cacheEntry.timestamp > timeout) {
                     // A placeholder with a null result is stored before launching, so requests for
                     // the same key inside the window reuse this entry rather than start another
-                    // lookup.
-                    responseCache.put(key, CacheEntry(null, startTime))
-                    responseCache.get(key)!!.job = scope.launch {
+                    // lookup. The lookup holds on to this entry, because the key may map to a newer
+                    // one by the time it finishes.
+                    val newEntry = CacheEntry(null, startTime)
+                    responseCache.put(key, newEntry)
+                    newEntry.job = scope.launch {
                         // Plain HTTP gets a redirect target, other requests only a block flag
                         val proxyInfo: String? = try {
                             val s = originalRequest.uri
@@ -119,10 +121,11 @@
                             Log.e("UrlHandler", "checkConnection: ", e)
                             null
                         }
-                        // If the entry was evicted meanwhile, get returns null and the result is
-                        // dropped.
-                        responseCache.get(key)?.info = proxyInfo
-                        responseCache.get(key)?.job = null
+                        // Written to the entry this lookup was started for, even if the cache has
+                        // evicted or replaced it meanwhile. A newer entry for the key belongs to
+                        // another lookup and is left alone.
+                        newEntry.info = proxyInfo
+                        newEntry.job = null
 
                         // Extra checker headers are added only when the PAC parser's result for
                         // the URL is not DIRECT; a missing parser counts as DIRECT.
